The week helpers for the timetable can only think in weeks that run Monday to Sunday. Someone who keeps a Sunday-first or Saturday-first calendar cannot get the right start and end dates, and there is no matching order for the weekday headings or position of a date in such a week.

Let callers choose the day a week begins on, numbered 1 for Monday to 7 for Sunday like the existing weekday numbering. Dates, headings and positions must agree with each other. A first day outside that range should be rejected. Everything that asks for no particular first day must keep its Monday weeks.

The Monday rule is not a setting anywhere; it is built into the arithmetic. getWeekStart moves the calendar by 1 - getDayOfWeek(format(calendar)), and that 1 is Monday's own number. getWeekEnd then takes that result and adds 6 days. The comment at the top of the file says the same in words: week arithmetic always takes Monday as the first day. So a caller who wants a Sunday-first timetable has nothing to pass and would have to redo the sums outside.

Sunday is where the difference shows most. For 2024-03-10, a Sunday, getDayOfWeek is 7, so getWeekStart steps back 6 days to 2024-03-04 and getWeekEnd gives 2024-03-10. In a Sunday-first week that same day opens the week, which should run from 2024-03-10 to 2024-03-16. Shifting the Monday answer back by one day does not repair this: it gives 2024-03-03, which is the start of the previous Sunday week. The shift has to come from the date's position within the chosen week, not from a correction applied afterwards.

That position is the one quantity everything else can rest on. If days are numbered 1 to 7 and the week begins on firstDay, the position is (getDayOfWeek(date) - firstDay + 7) % 7. Adding 7 before the remainder matters, because Java's remainder keeps the sign of the left operand, and a Monday in a Sunday week would otherwise come out as -6 instead of 1. I make this a public method, getDayIndex, since a screen that draws the columns needs the same number to place a lesson.

The week start is then the date moved back by its index, and the week end is that start plus 6 days as now. For Wednesday 2024-03-06 with firstDay 7, the index is (3 - 7 + 7) % 7 = 3, so the week starts on 2024-03-03 and ends on 2024-03-09. With firstDay 1 the index is 2, and the week is 2024-03-04 to 2024-03-10, which is what the present lines give for that date.

Headings have to turn with the dates or the timetable would show a Sunday date under a Monday label. The class comment says the weekday names are kept Monday first, and I leave that array's order alone because other code may index it by weekday number. Instead getWeekNames builds a fresh array that starts at firstDay - 1 and wraps round. With firstDay 7 it begins with the Sunday name and continues with Monday's, so the index from getDayIndex picks the right heading for any date and any first day.

I considered a static field holding the preferred first day, which would need no new parameters. It would change the answer of every existing call at once, though. SyllabusActivity asks for the start and end of the current week, WeekViewFactory builds its views from getWeekStart of today, and SyllabusRequest parses a week start taken from an event. That last one probably feeds a request where Monday may be expected, so a hidden switch is too risky. An explicit argument lets each screen decide for itself.

For the same reason getDayOfWeek keeps its meaning of 1 for Monday to 7 for Sunday. SyllabusActivity stores its result as an event's day ID, so renumbering it by first day would mix two meanings in one value. The one-argument getWeekStart and getWeekEnd stay too, and now pass 1 to the new forms. Since the index for firstDay 1 is simply getDayOfWeek minus 1, they move the calendar by exactly the same number of days as before.

The choice of numbering needs a word of warning in the comments. Calendar has its own constants, where Sunday is 1 and Saturday is 7, so Calendar.SUNDAY passed as firstDay would silently mean Monday. I still prefer the numbering getDayOfWeek already uses, because callers of this class hold those values already. The comment on getWeekNames says plainly that the Calendar constants are not meant.

A first day such as 0 or 8 is a programming mistake, not odd user data, so it throws an IllegalArgumentException that names the value. Letting the remainder absorb it would draw a plausible but wrong week. The date itself is treated as it is now: getWeekStart still numbers the weekday from the formatted calendar, not from the raw string, so the day being moved and the day being numbered come from the same calendar.

A test should pin the one-argument results for a Monday, a midweek day and a Sunday, then the Sunday-first results for the same dates. It is worth looping over all seven first days and checking that the week start has index 0, the week end has index 6, and the heading at getDayIndex is the same weekday name each time. A date whose week crosses a month end and the rejected values 0 and 8 complete the set. The general comment about Monday at the top of the file also has to change, since it would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that parse and print dates as yyyy-MM-dd, creating a new SimpleDateFormat on each
- * call so no formatter is shared between threads. Week arithmetic always takes Monday as the first
- * day of the week.
+ * call so no formatter is shared between threads. Week arithmetic takes Monday as the first day of
+ * the week unless the caller passes another one.
  */
 package com.obdera.yuanjian.syllabus.util;
 
@@ -12,7 +12,8 @@
 
 /**
  * Names, colours and dates of the timetable: weekday names (Monday first), the text / background
- * colour pairs given to the courses in turn, and week arithmetic on "yyyy-MM-dd" dates.
+ * colour pairs given to the courses in turn, and week arithmetic on "yyyy-MM-dd" dates. Where a
+ * method takes a firstDay, it is the day a week begins on, 1 Monday .. 7 Sunday.
  */
 public class ColorTable {
 
@@ -45,6 +46,26 @@
         return new SimpleDateFormat(PATTERN, Locale.US).format(calendar.getTime());
     }
 
+    private static void checkFirstDay(int firstDay) {
+        if (firstDay < 1 || firstDay > 7) {
+            throw new IllegalArgumentException("firstDay must be 1 (Monday) to 7 (Sunday): " + firstDay);
+        }
+    }
+
+    /**
+     * The weekday names in the order of a week that begins on firstDay. The day is numbered as by
+     * getDayOfWeek, not by the Calendar constants.
+     */
+    public static String[] getWeekNames(int firstDay) {
+        checkFirstDay(firstDay);
+        String[] names = new String[weekNames.length];
+        for (int i = 0; i < names.length; i++) {
+            // With firstDay 7 this takes weekNames[6], Sunday, and then goes on from weekNames[0].
+            names[i] = weekNames[(firstDay - 1 + i) % weekNames.length];
+        }
+        return names;
+    }
+
     /** 1 Monday .. 7 Sunday */
     public static int getDayOfWeek(String date) {
         // Calendar numbers Sunday 1 to Saturday 7. Subtracting 1 gives Monday 1 to Saturday 6, and
@@ -53,19 +74,37 @@
         return day == Calendar.SUNDAY ? 7 : day - 1;
     }
 
+    /** position of the date, 0 to 6, in a week that begins on firstDay; indexes getWeekNames(firstDay) */
+    public static int getDayIndex(String date, int firstDay) {
+        checkFirstDay(firstDay);
+        // Adding 7 keeps the result from going negative: a Monday in a Sunday week is
+        // (1 - 7 + 7) % 7 = 1.
+        return (getDayOfWeek(date) - firstDay + 7) % 7;
+    }
+
     /** the Monday of the date's week */
     public static String getWeekStart(String date) {
+        return getWeekStart(date, 1);
+    }
+
+    /** the first day of the date's week, for weeks that begin on firstDay */
+    public static String getWeekStart(String date, int firstDay) {
         Calendar calendar = parse(date);
-        // Steps back dayOfWeek - 1 days: for Sunday 2024-03-10, getDayOfWeek is 7, so the date
-        // moves back 6 days to Monday 2024-03-04.
-        calendar.add(Calendar.DAY_OF_MONTH, 1 - getDayOfWeek(format(calendar)));
+        // Steps back by the day's index: Sunday 2024-03-10 moves back 6 days to 2024-03-04 in a
+        // Monday week, and stays where it is in a Sunday week.
+        calendar.add(Calendar.DAY_OF_MONTH, -getDayIndex(format(calendar), firstDay));
         return format(calendar);
     }
 
     /** the Sunday of the date's week */
     public static String getWeekEnd(String date) {
-        // Adds 6 days to the Monday, e.g. 2024-03-04 gives 2024-03-10.
-        Calendar calendar = parse(getWeekStart(date));
+        return getWeekEnd(date, 1);
+    }
+
+    /** the last day of the date's week, for weeks that begin on firstDay */
+    public static String getWeekEnd(String date, int firstDay) {
+        // Adds 6 days to the first day, e.g. 2024-03-04 gives 2024-03-10.
+        Calendar calendar = parse(getWeekStart(date, firstDay));
         calendar.add(Calendar.DAY_OF_MONTH, 6);
         return format(calendar);
     }
